Links that send the pointer position build their target by appending the coordinates to the end of the link. If the link carries a fragment, as in "map.php#top", the coordinates end up inside the fragment and never reach the server. The coordinates should become the query, with any fragment kept at the end.

When `coordinates` is set, `activate` builds the target as `label+'?'+x+','+y`, with both values scaled by `(x*100)/scale`. That is correct for a plain link. But a fragment is everything after the first `#`, and it is never sent to the server. Appending blindly therefore puts the coordinate query inside the fragment whenever the label has one. The page loader sets this flag on links made straight from a URL, and an image map link with a fragment pointing into the target page is quite plausible. The result is a server-side map that receives no coordinates at all.

Scattering more string handling through `activate` is not a good fit. I would rather move the URL assembly into a small private helper that takes the already scaled coordinates. If the label has no `#`, the helper returns exactly what the code produces today. Otherwise it inserts `?x,y` just before the `#` and keeps the fragment at the end.

I deliberately leave an existing query alone. A label such as "map.php?a=1" still gets `?x,y` appended, as it does now. Changing that to `&` would alter what servers already receive, and that is a different question. Only the first `#` counts, which matches how a URL splits off its fragment. Scaling, the `saveBaseUrl` call and the non-coordinate branch are untouched.

Take scale 100 and a pointer at x=50, y=20. The label "map.php" gives "map.php?50,20" now and afterwards. The label "map.php#top" gives "map.php#top?50,20" today and "map.php?50,20#top" with the helper. With scale 200 and the same point, the second label gives "map.php?25,10#top". A test should pin down both of these label shapes, plus a label that is only "#frag", which should give "?50,20#frag".

@@ -80,7 +80,7 @@
     if (coordinates)
     {
       // Send the pointer position, adjusting for the current scale
-      canvas.navigate(label+'?'+((x*100)/scale)+','+((y*100)/scale));
+      canvas.navigate(coordinateUrl((x*100)/scale, (y*100)/scale));
     }
     else
     {
@@ -123,4 +123,22 @@
       startIndex = index;
   }
 
+
+  /**
+   * Builds the link URL carrying the given pointer coordinates as its
+   * query. A fragment in the label is kept at the end so that the
+   * coordinates still reach the server.
+   * @param x the scaled x coordinate
+   * @param y the scaled y coordinate
+   * @return the URL to navigate to
+   */
+  private String coordinateUrl(int x, int y)
+  {
+    String coords = "?"+x+','+y;
+    int hash = label.indexOf('#');
+    if (hash < 0)
+      return label+coords;
+    return label.substring(0, hash)+coords+label.substring(hash);
+  }
+
 }
